The filter screen stops following the purifier once it has been in the background, and what it shows can be wrong. Going offline changes nothing on the display, an offline device still gets an estimated usage time, a missing filter reading appears as a red 0%, and confirming a reset while offline does nothing visibly. An update with an unrecognised code also overwrites the stored switch value. The screen should stay live whenever it is visible, show "--" with no usage time when the filter life is not known, report a failed reset, and ignore unrecognised codes.

The filter screen has one job, which is to say how much filter life is left and to let the user reset the counter. Several paths make it say something the device has not said, or stop it from saying anything new. They all concern how device state reaches the views, so I treat them as one piece of work.

The most serious one is the listener's lifetime. The listener is registered once, in `onCreate`, and unregistered in `onSaveInstanceState`. Android calls `onSaveInstanceState` when the user presses Home or another activity covers this one, not only when the activity is about to be destroyed. When the user comes back to the same instance, `onCreate` does not run again, so nothing registers the listener a second time. From then on the percent is frozen, and a reset may succeed without the number ever moving.

The flag `isRegisterListener` does not help, because it is never cleared. It stays true after the unregister call, and `onDestroy` then unregisters a second time. The flag records that a listener was registered at some point, not that one is registered now.

The natural pair for a screen that only needs updates while it is visible is `onStart` and `onStop`. I register in the first, unregister in the second, and let the flag follow the real state. Registering again in `onRestart` while keeping `onSaveInstanceState` would be a smaller change, but the order of `onSaveInstanceState` relative to `onStop` differs between Android versions, and saving state is the wrong signal for releasing a listener. With the new pair, the overrides of `onSaveInstanceState` and `onDestroy` have nothing left to do, since a listener registered in `onStart` is always released in `onStop`.

Creating the SDK instance stays in `onCreate`, because it depends only on the current device. The first draw moves to `onStart`, which calls `replace()` after registering. That covers both the first opening and every return, and it picks up whatever is in the stored dps by then. Whether something else keeps those dps fresh while this screen is stopped still has to be checked. If nothing does, the screen shows the last stored value until the next report, which is no worse than today.

The second problem is going offline. `onStatusChanged` redraws only when `online` is true, so a purifier that loses its connection leaves the old percent on the screen and the reset button enabled. I make both directions redraw. I also pass the reported `online` value into `loadData` instead of reading `isOnline` from the current device there, because I do not want to rely on the stored device having been updated before the callback fires. Other callers of `loadData` keep the stored flag through a default argument.

The third problem is inside `loadData`. When the device is offline it replaces the percent with "--", but the usage time has already been computed from the same reading and stays visible. With dp 5 at 40 and the device offline, the present code shows "--" next to an estimate of 1200. The two views contradict each other. Under the new code the same input gives "--" in the secondary colour and no estimate.

A missing reading is handled worse. `dps["5"] as? Int ?: 0` turns an absent value into zero, so an online purifier that has not reported its filter life shows "0%" in red and an estimate of 0. That tells the user to replace a filter that may be new. I keep the value nullable, so no reading and an offline device follow the same path: "--", secondary colour, no estimate. A real 0 from the device still shows "0%" in red, and an online device at 40 still shows "40%" and 1200.

I considered a small state type with separate offline and unknown cases. Both would draw exactly the same text, and the only difference is the reset button, which depends on `isOnline` alone. A nullable percent says all that is needed. I split the drawing into one function for the percent and one for the usage time, so each has its own early exit for null and neither can be forgotten.

For the hidden estimate I use `View.INVISIBLE` rather than `View.GONE`. The text comes and goes with the connection, and removing it from layout would probably make the neighbouring views jump each time. Putting "--" into the format string is not safe, because the placeholder probably expects an integer and `String.format` would then throw. The visible branch has to set `View.VISIBLE` again, otherwise the estimate would never return after the device reconnects.

The fourth problem is `getDpId`, which returns "1" for any code absent from `codeDef`. In `codeDef`, 1 is the switch. If the device reports a code such as "fault" with the value 0, `onDpUpdate` writes 0 under "1" into the shared dps, so the stored switch state is replaced by an unrelated number. This activity is opened from the air purifier screen, which probably reads the same map. I return null for an unknown code and skip that entry, while the other entries in the same update are still merged. The aliases "lock" and "filter" keep their mapping.

The last gap is in `resetMaterialTime`. The reset button is disabled while the device is offline, but the connection can drop while the confirmation dialog is open. The user then confirms and nothing happens at all, because the function returns without a word. The existing `reset_failed` text already describes the result, so I show that toast before returning. I do not close the dialog automatically when the device drops, since it may come back before the user answers.

Opening this activity does not change for its callers: it needs no new extras. Without a current device, `device` stays null, nothing is registered, `replace()` does nothing, and the views keep their layout defaults as before. One thing to confirm on a real device is that the same `IThingDevice` instance accepts `registerDeviceListener` again after `unRegisterDevListener`. I expect it does, but the new lifecycle depends on it.

Tests should drive the activity through stop and start, then deliver an update with "filter" at 40 and expect "40%". They should also call `onStatusChanged` with false and expect "--", an invisible estimate and a disabled button, then call it with true and expect all three to recover. Further cases are an online device without dp 5, a reported 9 in red and a reported 10 in the secondary colour, and an update with an unknown code that leaves the value under "1" untouched. A confirmed reset on an offline device should show the failure toast and publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the air purifier's remaining filter life and estimated usage time, and lets the user reset
- * the filter counter. onCreate gets the current air device, creates an SDK device instance,
- * registers a listener and renders the stored dps through loadData. Listener updates merge
- * incoming values into the shared device's dps map, keyed by numeric id, and then render again.
+ * the filter counter. onCreate gets the current air device and creates an SDK device instance.
+ * From onStart to onStop a listener is registered, and onStart renders the stored dps through
+ * loadData. Listener updates merge incoming values with a known code into the shared device's dps
+ * map, keyed by numeric id, and then render again. While the device is offline or has reported no
+ * filter life, the screen shows "--" and no usage time.
  * The reset button asks for confirmation and then, after an online check, publishes true on dp 11.
  * A buy box is shown only when a home ad has position "air".
  */
@@ -35,8 +37,8 @@
     private lateinit var binding: FilterInfoLayoutBinding
     private var device: IThingDevice? = null
     /**
-     * Guards unregistering so the SDK call is made only after a listener was registered in
-     * onCreate.
+     * True only while deviceListener is registered, so that onStart and onStop make their SDK
+     * calls in pairs.
      */
     private var isRegisterListener = false
 
@@ -75,15 +77,10 @@
         }
         binding.toolbar.setTitleRes(R.string.air_filter)
         this.supportActionBar?.setDisplayShowTitleEnabled(true)
-        // This local shadows the field, which holds the SDK instance instead. With no current
-        // device, nothing is registered and the views keep their layout defaults.
-        val device = curAirDevice()
-        if (device != null) {
-            this.device =
-                ThingHomeSdk.newDeviceInstance(device.devId)
-            this.device?.registerDeviceListener(deviceListener)
-            isRegisterListener = true
-            loadData(device.dps)
+        // The listener is registered in onStart. With no current device, nothing is registered and
+        // the views keep their layout defaults.
+        curAirDevice()?.let {
+            device = ThingHomeSdk.newDeviceInstance(it.devId)
         }
 
         if (LangUtils.getCurrentLanShort() == "ja") {
@@ -123,8 +120,9 @@
 
     private val deviceListener: IDeviceListener = object : IDeviceListener {
         // Incoming keys are codes, and "lock" and "filter" are aliases remapped to the child lock
-        // and filter life codes. getDpId turns each code into the numeric string id that loadData
-        // reads.
+        // and filter life codes. getDpId turns each known code into the numeric string id that
+        // loadData reads. Entries with an unknown code are skipped, so they cannot overwrite the
+        // value of another dp in the shared map.
         override fun onDpUpdate(devId: String?, dpStr: MutableMap<String, Any>?) {
             val device = curAirDevice()
             // With no current device, updates go into a fresh map that is rendered but not stored,
@@ -135,7 +133,7 @@
                     "lock" -> getDpId(DpName.ChildLock.raw)
                     "filter" -> getDpId(DpName.FilterLife.raw)
                     else -> getDpId(t)
-                }
+                } ?: return@forEach
                 dps[realDpId] = u
             }
             curAirDevice()?.dps=dps
@@ -143,44 +141,67 @@
         }
 
         override fun onRemoved(devId: String?) {}
-        // Only coming online triggers a redraw; going offline does not refresh the views here.
+        // Coming online and going offline both redraw. The reported value is passed on, so the
+        // views do not depend on when the stored device updates its own isOnline.
         override fun onStatusChanged(devId: String?, online: Boolean) {
-            if (online) {
-                val device = curAirDevice()
-                device?.dps?.run { loadData(this) }
-            }
+            curAirDevice()?.dps?.let { loadData(it, online) }
         }
 
         override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
         override fun onDevInfoUpdate(devId: String?) {}
     }
 
-    private fun loadData(dps: Map<String,  Any>) {
-        // dp 5 holds the remaining filter life in percent
-        val filterLifePercent = dps["5"] as? Int ?: 0
-        val availableUsageTime =
-            (filterTotalUsageTime * (filterLifePercent / 100f)).toInt()
-
+    /**
+     * Draws the filter life, the usage time and the reset button. isOnline comes from the current
+     * device unless the caller was just told a newer value.
+     */
+    private fun loadData(
+        dps: Map<String, Any>,
+        isOnline: Boolean = curAirDevice()?.isOnline ?: false
+    ) {
+        // dp 5 holds the remaining filter life in percent. It counts as unknown while the device
+        // is offline or has not reported it.
+        val filterLifePercent = if (isOnline) dps["5"] as? Int else null
+        showFilterLife(filterLifePercent)
+        showUsageTime(filterLifePercent)
+        // A reset needs a reachable device, but not a known percent.
+        binding.resetBtn.isEnabled = isOnline
+    }
+
+    /**
+     * Shows the remaining percent, or "--" when it is unknown.
+     */
+    private fun showFilterLife(percent: Int?) {
+        if (percent == null) {
+            binding.percent1.text = "--"
+            binding.percent1.setTextColorRes(com.brilator.ft_resources.R.color.text_secondary)
+            return
+        }
+        binding.percent1.text = "$percent%"
+        // Below 10 percent the value turns red, so 9 is red and 10 is not.
+        if (percent < 10) {
+            binding.percent1.setTextColorRes(com.brilator.ft_resources.R.color.red)
+        } else {
+            binding.percent1.setTextColorRes(com.brilator.ft_resources.R.color.text_secondary)
+        }
+    }
+
+    /**
+     * Shows the usage time estimated from the percent, or hides it when the percent is unknown.
+     */
+    private fun showUsageTime(percent: Int?) {
+        if (percent == null) {
+            // INVISIBLE keeps the space, so the layout does not jump when the device reconnects.
+            binding.subTitle1.visibility = View.INVISIBLE
+            return
+        }
+        val availableUsageTime = (filterTotalUsageTime * (percent / 100f)).toInt()
         // coerceAtLeast keeps the shown time from going below zero if the percent is negative.
         binding.subTitle1.text = String.format(
             Res.string(R.string.expect_available_usage_time),
             availableUsageTime.coerceAtLeast(0)
         )
-        binding.percent1.text = "$filterLifePercent%"
-        // Below 10 percent the value turns red, so 9 is red and 10 is not.
-        if (filterLifePercent < 10) {
-            binding.percent1.setTextColorRes(com.brilator.ft_resources.R.color.red)
-        } else {
-            binding.percent1.setTextColorRes(com.brilator.ft_resources.R.color.text_secondary)
-        }
-        // When the device is offline, the percent shows "--" and reset is disabled, but the
-        // subtitle still shows the computed time.
-        var isOnline = curAirDevice()?.isOnline ?: false
-        if (!isOnline) {
-            binding.percent1.text = "--"
-            binding.percent1.setTextColorRes(com.brilator.ft_resources.R.color.text_secondary)
-        }
-        binding.resetBtn.isEnabled = isOnline
+        binding.subTitle1.visibility = View.VISIBLE
     }
 
     /**
@@ -199,8 +220,9 @@
     }
 
     private fun resetMaterialTime() {
-        // Returns silently when the device is offline, with no toast.
+        // The device can go offline while the dialog is open, so tell the user nothing was reset.
         if (!isAirOnline()) {
+            showToast(Res.string(R.string.reset_failed))
             return
         }
         // Id 11 is filter_reset in codeDef.
@@ -222,24 +244,39 @@
                 })
     }
 
-    private fun getDpId(key: String): String {
-        // Any code absent from codeDef maps to "1".
-        return codeDef[key]?.toString() ?: "1"
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is not cleared, so onDestroy unregisters again after a saved state.
+    private fun getDpId(key: String): String? {
+        // Any code absent from codeDef has no id and gives null.
+        return codeDef[key]?.toString()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startListening()
+        // Draws the stored dps on opening and again on every return to the screen.
+        replace()
+    }
+
+    override fun onStop() {
+        stopListening()
+        super.onStop()
+    }
+
+    private fun startListening() {
         if (isRegisterListener) {
-            device?.unRegisterDevListener()
-        }
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onDestroy() {
-        if (isRegisterListener) {
-            device?.unRegisterDevListener()
-        }
-        super.onDestroy()
+            return
+        }
+        device?.let {
+            it.registerDeviceListener(deviceListener)
+            isRegisterListener = true
+        }
+    }
+
+    private fun stopListening() {
+        if (!isRegisterListener) {
+            return
+        }
+        device?.unRegisterDevListener()
+        isRegisterListener = false
     }
 
     /**
